The grammar test suite leaves much of the test screen's behaviour unpinned. It never submits a lesson where every question is answered, so the path that should score straight away without asking is untested. It never declines the "unfinished questions" prompt, never checks an all-wrong lesson, and never looks at the countdown after it starts. The star check also skips the values right next to each threshold. I want cases for each of these so a regression in submitting, confirming, timing or star boundaries shows up, without loosening any existing check.

Today the class has four tests. The first opens lesson 0 and answers seven questions right and two wrong. It clicks `ivNextQuestion`, confirms the prompt "You have 1 unfinished questions.Are you sure?" with the positive button, and then checks the result text, a disabled option and two stars. The second lets the ten minute countdown run out. The third leaves the test before the countdown ends and checks that no dialog appears. The fourth feeds `LestionGrammarAdapter` a list of percents and reads the rating of each row.

Every scored lesson in these tests leaves at least one question open or runs out the clock. So the branch where all ten questions are answered and the user hands in is never exercised. The confirmation only asks about unfinished questions, so with none left it should probably go straight to the result. Nothing checks that it does, or that it gets there without an extra prompt. The positive button is the only answer ever given to the prompt. A negative choice should leave the test running, with the options still clickable and the countdown still visible, but nothing holds that either.

The countdown is read once, as "10:00" right after opening, and next only at the very end, when it is `View.GONE`. A timer that never ticks, or one that formats minutes and seconds wrongly, would pass both checks. Pinning a value in the middle is cheap with the paused main looper: `idleFor(Duration.ofMinutes(1))` should leave "09:00", and a further eight minutes should leave "01:00" with no result dialog yet. I pick whole minutes on purpose. With the looper's clock moving exactly, a tick at a whole second gives an exact remaining time, while an odd offset like 61 seconds could land between ticks and make the expected text unclear.

For the stars, the test name states the rule: no star below fifty, one below seventy, two below a hundred, three at a hundred. The arrays hold 40, 50, 69, 70, 90, 95 and 100. They cover each boundary from above or at it, but not the values right beside the thresholds. I will add 0, 49, 51, 71 and 99, with 0, 0, 1, 2 and 2 stars. With the present arrays, a comparison like "below forty-five gives none" would still pass, because no value between 40 and 50 is tested at that edge. Adding 49 and 51 alongside it makes an off-by-one on either side show up. Likewise 99 guards against "ninety and up gives three". No existing entry changes, so the earlier checks stay exactly as they are.

Submitting repeats the same click in several new tests. So I want a small helper that clicks `ivNextQuestion` and settles, plus one that reads the countdown text from `content_frame`. I use the countdown reader in the first test in place of its inline `text(...)` call. It reads the same view with the same call, so that check does not change. I deliberately do not route the first test's submit through the new helper. That test reads the prompt before any `settle()`, and I do not want to alter the sequence that it already verifies.

The fully answered case uses lesson 0. It answers every question right and submits, and it expects "result :10/10" from `resultShown()`. That helper asserts that the latest alert dialog is showing and returns its message. If the app still asked a question first, the latest dialog would be the prompt and the message would not match, so this also proves that no prompt came. I then check that the last row's third option is disabled, as the first test does for row 0, and that `stars(0)` gives 3. That ties the adapter rule at a hundred to real stored results, not only to a hand-built `LestionVO`.

The all-wrong case answers every question with the option after the right one. The existing `answer` helper already picks `(pick + 1) % 3`, so I need no new logic. It should give "result :0/10" and 0 stars. This covers the bottom end of scoring through the real screen, since today only 7/10 and 5/10 are checked.

The declining case answers one question and submits. It expects "You have 9 unfinished questions.Are you sure?", built the same way as the existing message for one open question. Then it presses `BUTTON_NEGATIVE`. Afterwards the prompt should not be showing, row 1's first option should still be enabled, and `tvCountDown` should still be `View.VISIBLE`. Finishing the remaining nine right and submitting again should then score "result :10/10" directly. This last step shows that declining does not quietly end or reset the test. The prompt most likely has a negative button, since it asks "Are you sure?". I will still confirm that the dialog sets one before relying on it.

For one example under the new lines, take lesson 0 with question 0 answered and the rest open. One click on next shows the prompt with 9. After the negative button, nine more `answer(..., true)` calls and a second submit, `resultShown()` returns "result :10/10". Under the present lines no test takes this route at all, so a bug that finished the test on "no" would go unnoticed. A second example is the adapter at percent 49. The new arrays expect 0 stars, where today no value between 40 and 50 is checked.

Each Robolectric test starts from fresh application state. So every new scoring test can use lesson 0 and expect 0 stars before it starts, as the first test does. I do not add a lesson index beyond 0 and 1, because those are the only ones the suite already relies on existing.

I need `assertFalse` for the dismissed prompt and the disabled option. So I add its static import beside the other assertions. Writing `assertTrue(!...)`, as the first test does, would work too, but for new code the clearer form reads better. I leave the first test's own line alone.

What the suite then pins down is this: a full hand-in scores without a prompt, declining keeps everything live, the clock really counts, zero right scores nothing, and stars switch exactly at fifty, seventy and a hundred. None of the earlier checks is dropped or weakened.

@@ -1,6 +1,7 @@
 package dorlefen.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,22 @@
 		return shadowOf(result).getMessage().toString();
 	}
 
+	/** Hands the test in with the next question button. */
+	private void submit() {
+		activity.findViewById(R.id.ivNextQuestion).performClick();
+		settle();
+	}
+
+	private String countdown() {
+		return text(activity.findViewById(R.id.content_frame), R.id.tvCountDown);
+	}
+
 	@Test
 	public void aLessonIsTakenScoredAndItsBetterPercentGivesMoreStars() {
 		assertEquals(0f, stars(0), 0f);
 		ListView questions = openLesson(0);
 		assertEquals(10, questions.getCount());
-		assertEquals("10:00", text(activity.findViewById(R.id.content_frame), R.id.tvCountDown));
+		assertEquals("10:00", countdown());
 		// seven right, two wrong, one left open
 		for (int i = 0; i < 9; i++) {
 			answer(questions, i, i < 7);
@@ -79,6 +90,18 @@
 	}
 
 	@Test
+	public void aLessonAnsweredInFullIsScoredWithoutAskingAndAHundredPercentGivesThreeStars() {
+		ListView questions = openLesson(0);
+		for (int i = 0; i < questions.getCount(); i++) {
+			answer(questions, i, true);
+		}
+		submit();
+		assertEquals("result :10/10", resultShown());
+		assertFalse(row(questions, 9).findViewById(R.id.option3).isEnabled());
+		assertEquals(3f, stars(0), 0f);
+	}
+
+	@Test
 	public void theCountdownsEndShowsAndStoresTheResult() {
 		ListView questions = openLesson(1);
 		for (int i = 0; i < 5; i++) {
@@ -91,6 +114,16 @@
 	}
 
 	@Test
+	public void theCountdownCountsDownWhileTheTestRuns() {
+		openLesson(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("09:00", countdown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+		assertEquals("01:00", countdown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aTestLeftBeforeItsCountdownEndsEndsNothing() {
 		openLesson(0);
 		show(R.id.menu_grammar_book);
@@ -99,9 +132,39 @@
 	}
 
 	@Test
+	public void decliningToHandInUnfinishedQuestionsKeepsTheTestGoing() {
+		ListView questions = openLesson(0);
+		answer(questions, 0, true);
+		submit();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have 9 unfinished questions.Are you sure?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertTrue(row(questions, 1).findViewById(R.id.option1).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCountDown).getVisibility());
+		for (int i = 1; i < questions.getCount(); i++) {
+			answer(questions, i, true);
+		}
+		submit();
+		assertEquals("result :10/10", resultShown());
+	}
+
+	@Test
+	public void aLessonAnsweredAllWrongScoresNothingAndGivesNoStar() {
+		ListView questions = openLesson(0);
+		for (int i = 0; i < questions.getCount(); i++) {
+			answer(questions, i, false);
+		}
+		submit();
+		assertEquals("result :0/10", resultShown());
+		assertEquals(0f, stars(0), 0f);
+	}
+
+	@Test
 	public void percentsGiveNoStarBelowFiftyOneBelowSeventyTwoBelowAHundredAndThreeAtAHundred() {
-		double[] percents = { 40, 50, 69, 70, 90, 95, 100 };
-		float[] stars = { 0, 1, 1, 2, 2, 2, 3 };
+		double[] percents = { 0, 40, 49, 50, 51, 69, 70, 71, 90, 95, 99, 100 };
+		float[] stars = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 3 };
 		List<LestionVO> lessons = new ArrayList<LestionVO>();
 		for (double percent : percents) {
 			LestionVO lesson = new LestionVO();
